The invitation-code dialog can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may insert a new line or just move focus. The soft keyboard also stays open after a valid code is submitted, so it can cover the confirmation toast and the feed ad beneath it.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the code with exactly the same checks and toasts as the button. After a non-empty code is submitted, the keyboard should close.

Today the dialog wires up three things around the input. A `TextWatcher` on `center_input_code_et` only logs the trimmed text. The back image dismisses the dialog and destroys the feed ad. The `center_input_code_sub` click listener trims the input. If `PubUtils.isEmpty` says the trimmed text is empty, it shows "提交邀请码不能为NULL". Otherwise it shows "提交邀请码.." followed by the trimmed code. Nothing is registered for editor actions. What the keyboard's action key does is therefore left to whatever the layout declares for the field.

If the layout field is multi-line, Enter inserts a newline into the code. That newline then survives inside the echoed text, because `trim` only strips the ends. If the field is single-line, the default action at best moves focus or closes the keyboard. In neither case does the code get submitted. For a short code typed on a phone, reaching for the Done key is the natural move, and right now it silently does the wrong thing.

The submit logic currently lives inline in the button's anonymous `onClick`. A second trigger should not copy those seven lines. Two copies of the toast texts and the trim-then-check order would drift apart the first time one of them changes. So I pull the body out into a private `submitCode(EditText)` method on the dialog. The button's `onClick` then shrinks to one call, and the new editor-action listener makes the same call.

I pass the `EditText` in as a parameter rather than turning `center_input_code_et` into a field. The existing comment already explains that the local is read from an anonymous listener because it is effectively final. Keeping it a local keeps that arrangement. It also avoids a new field that would only exist to serve this helper. The comment does need a small fix, since two listeners now read the variable, not one.

Inside `submitCode` I read and trim the text once into a local `code` and use it for both the emptiness check and the echoed toast. The current code calls `getText().toString().trim()` twice. That gives the same value here because nothing changes the text between the calls, so the toast strings stay byte-for-byte identical. The comment about trimming, and its "42" example, moves with the logic into the method.

For the keyboard side, I set the field to single-line and its IME options to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Single-line matters: without it, some keyboards deliver Enter as a newline rather than an editor action, and the listener would never fire. The caller-visible consequence is that a newline can no longer be typed into the code field. For an invitation code that is what we want. Setting these in code rather than in the layout keeps the behaviour tied to the listener that depends on it.

The listener handles two shapes of event. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. For that case I call `submitCode` and return true. A hardware keyboard's Enter tends to arrive with an `actionId` such as `IME_NULL` and a real `KeyEvent` with `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one key press yields one toast. I still return true for the up event so it is consumed rather than falling through to default handling. Anything else returns false and keeps its default behaviour. The null check on the event comes before any use of it, since the soft-keyboard path commonly passes null.

Hiding the keyboard is the other half. A small `hideKeyboard(View)` helper gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null.

I call `hideKeyboard` only in the non-empty branch. When the input is empty or only spaces, the user still has to type something. Closing the keyboard then would force an extra tap to reopen it, so in that branch the keyboard stays up and only the "cannot be empty" toast appears. Because both triggers share `submitCode`, tapping the button with a valid code now also closes the keyboard. That change to the button's behaviour is intended and is part of the task.

Two examples make the difference concrete. With "  42  " typed and the keyboard's Done key pressed, the present code shows no toast, and the field either keeps the text as is or gains a newline. With the new code, the toast reads "提交邀请码..42" and the keyboard closes. With "   " typed and Done pressed, the present code again shows nothing. The new code shows "提交邀请码不能为NULL" and leaves the keyboard open. Tapping the button gives the same toasts as before in both cases, plus the keyboard closing in the first.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `View` is already used. The header comment at the top of the class mentions tapping as the only way to submit. I reword it to mention the keyboard trigger and the keyboard closing after a non-empty submission. The back-button sentence and the feed ad loading are untouched, as are the constructor signature and the public `dismiss` override, so `Center` still constructs the dialog the same way and the type check on the instance still holds.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event produces the same toast text as clicking the submit view, for both "  42  " and blank input.
- An Enter `KeyEvent` pair, down then up, yields exactly one submission.
- The listener returns true for both of those events.
- After a non-empty submit the input method is asked to hide, and after a blank submit it is not.
- The field reports single-line with the Done IME option once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types an invitation code and taps submit. The text
- * watcher only logs the trimmed text before, during and after each edit. Submit only shows a
- * toast: one saying the code cannot be empty when the trimmed input is empty, otherwise one
- * echoing the code. A feed ad loads into this dialog's own container when it is created, and the
- * back button closes the dialog and destroys the shared feed ad.
+ * watcher only logs the trimmed text before, during and after each edit. Submit, triggered either
+ * by tapping the button or by the keyboard's Done/Enter key, only shows a toast: one saying the
+ * code cannot be empty when the trimmed input is empty, otherwise one echoing the code, after
+ * which the soft keyboard is hidden. A feed ad loads into this dialog's own container when it is
+ * created, and the back button closes the dialog and destroys the shared feed ad.
  */
 package com.jaldenor.common.center;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +63,8 @@
 
 
 
-        // This is a local, but the submit listener reads it later, which Java allows because it is
-        // effectively final.
+        // This is a local, but the submit and editor-action listeners read it later, which Java
+        // allows because it is effectively final.
         EditText center_input_code_et = findViewById(PubUtils.getIdentifier(mContext, "center_input_code_et", "id"));
         center_input_code_et.addTextChangedListener(new TextWatcher() {
 
@@ -81,19 +85,34 @@
             }
 
         });
+        // Single line so Enter is delivered as an editor action instead of inserting a newline.
+        center_input_code_et.setSingleLine(true);
+        center_input_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        center_input_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(center_input_code_et);
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(center_input_code_et);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView center_input_code_sub =  findViewById(PubUtils.getIdentifier(mContext, "center_input_code_sub", "id"));
 
         center_input_code_sub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Trimming first means input of only spaces counts as empty, and input such as "
-                // 42 " is echoed as "42".
-                if(PubUtils.isEmpty(center_input_code_et.getText().toString().trim())){
-                    PubUtils.showToast(mContext,"提交邀请码不能为NULL",Toast.LENGTH_SHORT);
-                }else{
-                    PubUtils.showToast(mContext,"提交邀请码.."+center_input_code_et.getText().toString().trim(),Toast.LENGTH_SHORT);
-                }
+                submitCode(center_input_code_et);
 
             }
         });
@@ -106,6 +125,28 @@
 
 
 
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key so both behave the same.
+     * Trimming first means input of only spaces counts as empty, and input such as " 42 " is
+     * echoed as "42". The keyboard stays open on empty input so the user can keep typing.
+     */
+    private void submitCode(EditText codeInput) {
+        String code = codeInput.getText().toString().trim();
+        if(PubUtils.isEmpty(code)){
+            PubUtils.showToast(mContext,"提交邀请码不能为NULL",Toast.LENGTH_SHORT);
+        }else{
+            hideKeyboard(codeInput);
+            PubUtils.showToast(mContext,"提交邀请码.."+code,Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
